The conversion of receiver cards into availability statuses mixes two jobs: walking the list by hand into a mutable result, and deciding whether a single card is available. That buries the one rule that matters, namely whether the card's payment system is accepted. Please simplify it so the per-card rule is easy to read on its own. The returned statuses, their order and their count must stay the same.

The helper toAvailabilityStatuses is an extension on List<Card.RegisteredCard>. It allocates an ArrayList with the size of the receiver, loops over the cards, adds one CardAvailabilityStatus per card and returns the list. Only one expression in it carries a decision: receiverPaymentSystemList.contains(card.paymentSystem). The rest is a hand-written version of what map from the Kotlin standard library already does, so a reader has to check the loop for skipped or reordered cards before trusting it.

I want the helper to describe a single card and the calling code to describe the list. The helper therefore becomes toAvailabilityStatus on Card.RegisteredCard, with a single expression as its body, and the scenario maps the loaded cards through it. I could keep the list-level helper and only swap its loop for map, which is a smaller step. However, the rule would then still sit inside a lambda within a list function, and the list handling would still be hidden behind a helper name. With the split, the last line of the coroutineScope block shows that each card yields one status.

The awaits need some care. Today receiverCardList.await() is evaluated first, as the receiver of the call, and receiverPaymentSystemList.await() second, as its argument. I keep that order by storing the two results in local values, cards and then acceptedPaymentSystems. Awaiting the payment systems once, before the mapping, also keeps the lambda free of suspending calls. The comment above about cancellation and propagation remains correct, because both results are still awaited inside the same scope.

Take cards on systems A and B with the accepted list [A]. The present loop adds a status with available = true for the first card and one with available = false for the second, both with a null unavailabilityCause. With the new code, map calls toAvailabilityStatus on each card in the same order, and contains gives true and then false, so the result is equal. For an empty card list, the loop never runs and the present code returns an empty list; map also returns an empty list. If the accepted list is empty, every card is still returned, with available = false in both versions.

The KDoc has to change with the helper, since keeping the order and count is no longer its concern. That remark moves next to the map call, while the example and the explanation of the null cause stay with the per-card function. The helper is private, so its new name and receiver affect nothing outside the class, and the dependency injection code that constructs the scenario is untouched. A test should pin down the A and B case, including the order and the null cause, along with the empty card list and the empty accepted list.

@@ -39,26 +39,22 @@
 
         // Both requests are children of coroutineScope, so if either one throws, the other is
         // cancelled and the exception propagates to the caller.
-        receiverCardList.await().toAvailabilityStatuses(receiverPaymentSystemList.await())
+        val cards = receiverCardList.await()
+        val acceptedPaymentSystems = receiverPaymentSystemList.await()
+        // One status per card, in the order of the loaded cards
+        cards.map { card -> card.toAvailabilityStatus(acceptedPaymentSystems) }
     }
 
     /**
-     * Keeps the card order and count. For example, cards on systems A and B checked against the
-     * accepted list [A] give available = true and then false. The unavailabilityCause is always
+     * For example, with the accepted list [A], a card on system A gives available = true and a
+     * card on system B gives available = false. The unavailabilityCause is always
      * null here, because this path has no cause to report.
      */
-    private fun List<Card.RegisteredCard>.toAvailabilityStatuses(receiverPaymentSystemList: List<PaymentSystem>):
-        List<CardAvailabilityStatus> {
-        val result = ArrayList<CardAvailabilityStatus>(this.size)
-        for (card in this) {
-            result.add(
-                CardAvailabilityStatus(
-                    card = card,
-                    available = receiverPaymentSystemList.contains(card.paymentSystem),
-                    unavailabilityCause = null
-                )
-            )
-        }
-        return result
-    }
+    private fun Card.RegisteredCard.toAvailabilityStatus(
+        acceptedPaymentSystems: List<PaymentSystem>
+    ): CardAvailabilityStatus = CardAvailabilityStatus(
+        card = this,
+        available = acceptedPaymentSystems.contains(paymentSystem),
+        unavailabilityCause = null
+    )
 }
